When a create-conversation response arrives without a lastMsg object, the handler reads almost nothing from it. This can happen when a conversation has no message yet. The participants at the top of data for r 0, and the whole info node for r 2, are skipped. The resulting conversation has no participants, zero timestamps, no name or creator, and state LEFT, even when the current user is a member.

Participants, timestamps, creator, name and the group flag should be read whether or not a last message came with the response. Only the message-specific fields should fall back to their defaults.

Today the whole parsing of the success payload sits under one guard, `if (lastMsg != null)`. Inside it are two branches, one for r 0 and one for r 2. The comment above the guard says so directly: without a lastMsg object neither branch runs, and the conversation keeps empty text, creator and name, zero timestamps and position, no participants, state LEFT and message state SENT. That conversation is then inserted or updated in ConversationStore and passed to the callback and the change listener.

Much of what the guard blocks has nothing to do with the last message. In the r 0 branch, the participants array and lastUpdate are read from the top level of data. In the r 2 branch, the info node, with lastUpdate, created, creator, name, isGroup and the participant list with receipt sequences, is also read from the top level of data. Only a few things depend on lastMsg itself. For r 0 these are the preview text, the content custom data, seq, id, type, the senderInfo fallback, and the creator and group name held in its content. For r 2 it is the custom data, plus the message state, which only makes sense when there is a message. A freshly created conversation with no message yet is exactly the case where the members matter most. Reporting it as LEFT with an empty member list is wrong, and that wrong state is also written to storage.

The fix is to move the lastMsg check inward, around the pieces that really read lastMsg, and let the rest run unconditionally. The outer guard has to become something else without re-indenting both large branches, so I turn it into `if (payload.data != null)`. In this branch that check always holds, because r is -1 whenever data is missing, and r is 0 or 2 here. It matches the file's habit of testing payload.data before every read, so it keeps the existing block structure intact. The comment above it is rewritten to say this, and to say which fields still keep their defaults without lastMsg.

In the r 0 branch I wrap the lastMsg-dependent part in its own `if (lastMsg != null)` block. That covers the preview text, the content custom data, position, message id, type, the senderInfo fallback, and the creator and group name taken from the content object. The two lines that read participantsJson and updatedAt from data sit in the middle of that sequence today. They move below the new block, so they run either way. The participant loop, `db.saveParticipants(id, participantsJson)` and `createdAt = updatedAt` follow them as before. Inside the loop, the sender name and avatar still come from the participant whose id equals lastMsgSender. Without lastMsg that sender is just the top-level lastMsgSender, which may be empty, and then nothing matches.

In the r 2 branch, `lastMsgCustomData = lastMsg.toString()` is the only line that dereferences lastMsg, so it gets a null check. lastMsgId, seq and lastMsgSenderInfo already come from the top level of data. I leave them read unconditionally. If the server sends them without a lastMsg object they still describe the last message, and if it does not, optString with a null default gives null and optLong gives 0. The info node block then runs as it does today, writing receipt rows and participant rows.

The receipt-based message state is where leaving things alone would go wrong. Look at what the current computation does with no message. Say lastMsgSender is empty and position is 0. The sender differs from the current user, so the state becomes DELIVERED. Then position 0 is less than or equal to selfMaxSeen, which starts at 0L and only grows, so the state becomes READ. A conversation with no message would show its nonexistent last message as read. So I put a `lastMsg == null` case in front of that if/else chain that sets the state to SENT explicitly. The other two arms stay the same, and the worked example in the comment stays valid. The comment gains a sentence about the no-message case.

I considered a second approach: pulling the participant loops into helper methods and calling them from a new else branch after the guard. Both loops produce several values at once. There is the state flag, the sender name and avatar, and for r 2 the four receipt maxima. A helper would need a holder object or array parameters. That adds more machinery than the problem needs and duplicates the info-node field reads in the else branch. I also considered substituting an empty JSONObject for a missing lastMsg. That would turn lastMsgId into an empty string instead of null for r 0, and store "{}" as custom data for r 2, so explicit checks are cleaner.

Two further comments need mending. The header comment gains a sentence saying that participants and the info node are read even without a last message. The note that the r 0 path overwrites the type from lastMsg.type now adds "when lastMsg is present". Without lastMsg, the type stays the one from the top-level lastMsgType. The r 2 comment about the info node also mentions that it is read with or without a message.

Here is an r 2 example. Data holds r 2, a requestId, group "g1", localDbId "L1", no lastMsg, and an info node with created 100, lastUpdate 200, creator "u1", name "Team", isGroup true, and participants u1 and u2. The current user is u1. Under the present lines the conversation gets id "g1", no participants, createdAt 0, updatedAt 0, an empty creator and name, group from the top-level isGroup (false when absent), state LEFT and message state SENT. No receipt or participant rows are written. Under the new lines it gets two participants, state DEFAULT, createdAt 100, updatedAt 200, creator "u1", name "Team" and group true. Receipt rows are written for g1/u1 and g1/u2, and participant rows are upserted. lastMsgState is SENT, position 0 and lastMsgId null, and custom data stays empty.

Here is an r 0 example. The response has participants u1 and u2 at the top level, lastUpdate 300, and no lastMsg. Today it yields no participants and zero timestamps. With the change, participants are u1 and u2, updatedAt and createdAt are both 300, state is DEFAULT for u1, and `saveParticipants("…", array)` is called. Text, custom data, creator and name stay empty, lastMsgId stays null and position stays 0, because those come only from lastMsg in this layout.

When lastMsg is present, nothing changes. For r 0 the same fields are read in the same order, except that participantsJson and updatedAt are now read after the content fields instead of before creator and name. None of those reads depend on one another. For r 2 the only differences are the null check in front of toString, which always passes, and the new lastMsg == null arm of the state chain, which never runs.

Callers will notice more database writes for responses without lastMsg. For r 0, `saveParticipants` is now called even when the participants array is absent, passing null exactly as the r 0 path already does today when lastMsg is present without participants. The callback and the change listener now receive a populated conversation rather than an empty LEFT one. The INSERT event type and the callback order are untouched.

A test should feed an r 2 response without lastMsg and assert the participants, state DEFAULT, the timestamps, and lastMsgState SENT rather than READ. A second test should feed an r 0 response without lastMsg and assert participants and createdAt equal to lastUpdate. A third test should confirm that an r 0 response with lastMsg still produces the same text, id, seq, creator and name. A malformed participant entry should still raise JSONException and fire no callback, as before.

@@ -2,9 +2,11 @@
  * Completes a create-conversation request. The callback is found by requestId, and r of 0 or 2
  * counts as success, each with its own payload layout. r 0 reads the last message, with
  * participants at the top of data; r 2 reads an info node holding participants and their receipt
- * sequences. The fields go into a Conversation that is reused or new, participants and the
- * conversation are written to ConversationStore, and then the callback and the client's change
- * listener are notified. Any other r reports an error to the callback.
+ * sequences. Participants and the info node are read even when no last message is present; only
+ * the fields taken from the last message then keep their defaults. The fields go into a
+ * Conversation that is reused or new, participants and the conversation are written to
+ * ConversationStore, and then the callback and the client's change listener are notified. Any
+ * other r reports an error to the callback.
  */
 package app.signaling;
 
@@ -60,7 +62,7 @@
 							conv.localId = localId;
 						}
 						// Type and channel type come first from top-level values; the r 0 path
-						// later overwrites the type from lastMsg.type.
+						// later overwrites the type from lastMsg.type when lastMsg is present.
 						Message.Type lastMsgType = Message.Type.getType(payload.getValue("lastMsgType"));
 						String lastMsgSender = payload.data != null ? payload.data.optString("lastMsgSender") : "";
 						String lastMsgSenderName = "";
@@ -82,38 +84,45 @@
 						String lastMsgText = "", creator = "", name = "";
 						long position = 0;
 						String lastMsgCustomData = "";
-						// Without a lastMsg object neither branch runs. The conversation then
-						// keeps the defaults: empty text, creator and name, zero timestamps and
-						// position, no participants, state LEFT and message state SENT.
-						if (lastMsg != null) {
+						// Participants, timestamps and the r 2 info node do not depend on a
+						// lastMsg object, so they are also read for a conversation that has no
+						// message yet. Without lastMsg, only the fields taken from it keep their
+						// defaults: empty text and custom data, for r 0 no message id and
+						// position 0, and message state SENT. The data check always holds here,
+						// since r is -1 when data is missing.
+						if (payload.data != null) {
 							if (r == 0) {
 
-								// With org.json, optString on an object field returns its JSON
-								// text, so content gives the preview text either way. The object
-								// form is also kept as custom data.
-								lastMsgText = lastMsg.optString("content");
-								JSONObject content = lastMsg.optJSONObject("content");
-								if (content != null)
-									lastMsgCustomData = content.toString();
-								position = lastMsg.optLong("seq");
-								lastMsgId = lastMsg.optString("id");
-								lastMsgType = Message.Type.getType(lastMsg.optInt("type"));
-								// A top-level lastMsgSender wins; the sender in lastMsg.senderInfo
-								// is used only when that is empty.
-								if (StringUtils.isEmpty(lastMsgSender)) {
-									JSONObject senderInfo = lastMsg.optJSONObject("senderInfo");
-									if (senderInfo != null)
-										lastMsgSender = senderInfo.optString("user");
+								// The message fields, and the creator and group name held in its
+								// content, are read only when lastMsg is present.
+								if (lastMsg != null) {
+									// With org.json, optString on an object field returns its JSON
+									// text, so content gives the preview text either way. The
+									// object form is also kept as custom data.
+									lastMsgText = lastMsg.optString("content");
+									JSONObject content = lastMsg.optJSONObject("content");
+									if (content != null)
+										lastMsgCustomData = content.toString();
+									position = lastMsg.optLong("seq");
+									lastMsgId = lastMsg.optString("id");
+									lastMsgType = Message.Type.getType(lastMsg.optInt("type"));
+									// A top-level lastMsgSender wins; the sender in
+									// lastMsg.senderInfo is used only when that is empty.
+									if (StringUtils.isEmpty(lastMsgSender)) {
+										JSONObject senderInfo = lastMsg.optJSONObject("senderInfo");
+										if (senderInfo != null)
+											lastMsgSender = senderInfo.optString("user");
+									}
+									// For r 0 the creator and group name come from the last
+									// message's content object.
+									JSONObject infoNode = lastMsg.optJSONObject("content");
+									if (infoNode != null) {
+										creator = infoNode.optString("creator");
+										name = infoNode.optString("groupName");
+									}
 								}
 								JSONArray participantsJson = payload.data != null ? payload.data.optJSONArray("participants") : null;
 								updatedAt = payload.data != null ? payload.data.optLong("lastUpdate") : 0;
-								// For r 0 the creator and group name come from the last message's
-								// content object.
-								JSONObject infoNode = lastMsg.optJSONObject("content");
-								if (infoNode != null) {
-									creator = infoNode.optString("creator");
-									name = infoNode.optString("groupName");
-								}
 								// Each participant is added to the conversation and upserted into
 								// the participant table by user id. The one matching lastMsgSender
 								// also supplies the sender's name and avatar.
@@ -151,10 +160,11 @@
 							}
 							if (r == 2) {
 
-								// For r 2 the whole lastMsg object is kept as custom data. The
-								// message id, seq and sender details come from the top level of
-								// data.
-								lastMsgCustomData = lastMsg.toString();
+								// For r 2 the whole lastMsg object, when present, is kept as
+								// custom data. The message id, seq and sender details come from
+								// the top level of data.
+								if (lastMsg != null)
+									lastMsgCustomData = lastMsg.toString();
 								lastMsgId = payload.data != null ? payload.data.optString("lastMsgId", null) : null;
 								position = payload.data != null ? payload.data.optLong("seq") : 0;
 								JSONObject lastMsgSenderInfo = payload.data != null ? payload.data.optJSONObject("lastMsgSenderInfo") : null;
@@ -165,8 +175,9 @@
 									lastMsgSenderAvatar = lastMsgSenderInfo.optString("avatar_url");
 								}
 								// The info node supplies timestamps, creator, name, the group flag
-								// and the participants; without it, these keep their defaults and
-								// the message state stays SENT.
+								// and the participants, with or without a lastMsg object; without
+								// the info node, these keep their defaults and the message state
+								// stays SENT.
 								JSONObject infoNode = payload.data != null ? payload.data.optJSONObject("info") : null;
 								if (infoNode != null) {
 									updatedAt = infoNode.optLong("lastUpdate");
@@ -232,8 +243,11 @@
 									// own message depends on the other participants' highest
 									// receipts. Example: seq 10, others' max received 12 and max
 									// seen 9 gives DELIVERED. With max seen 10 it gives READ, and
-									// below 10 on both it stays SENT.
-									if (!lastMsgSender.equals(client.getUserId())) {
+									// below 10 on both it stays SENT. Without a lastMsg there is no
+									// message to mark, so the state stays SENT as well.
+									if (lastMsg == null) {
+										lastMsgState = Message.State.SENT;
+									} else if (!lastMsgSender.equals(client.getUserId())) {
 										lastMsgState = Message.State.DELIVERED;
 										if (position <= selfMaxSeen) {
 											lastMsgState = Message.State.READ;
